The achievement store can report only the first card that is still locked. Nothing tells the rest of the app how many cards remain locked or which ones they are. A screen that wants to show progress, such as "3 cards left to unlock" or a list of locked cards, would have to copy the comparison against the graphics card list itself.

Please add a way to get every locked card in the card list's order, and the number of locked cards. The first locked card must be reported exactly as it is now, and null must still mean that every card is unlocked.

Today `getFirstLockedCard` builds a `GraphicsManager` and fetches its card list. It then walks that list and collects every name that is not in `unlockedCards` into an `ArrayList`. It returns element 0, or null when the list is empty. So the full list of locked cards already exists inside this method, but it is thrown away after the first element is read. A caller that wants more than the first locked name cannot get it from this class.

The obvious workaround for a caller is to take `getUnlockedCardCount` and subtract it from the length of the card list. That number can be wrong. `loadUnlockedCards` treats every key in the CARDS file as an unlocked name and never checks it against the card list. A key left over from a card that is no longer in the list would still count as unlocked. Suppose the card list is {"a", "b"} and the CARDS file holds "a" and "z". `getUnlockedCardCount` returns 2, and the subtraction gives 0 locked cards, but "b" is still locked. Counting locked cards straight from the card list avoids this, and gives 1.

I will lift the loop out of `getFirstLockedCard` into a public `getLockedCards` that returns a `List<String>`. The list keeps the card list's order and is empty when nothing is locked. `getFirstLockedCard` then becomes a thin wrapper that returns the first element or null. This keeps one copy of the comparison, and the first locked card and the full list can never disagree. A second option would be a separate loop that only counts. I prefer deriving the count from the list, because it is one more line and needs no second definition of "locked".

The returned list is wrapped with `Collections.unmodifiableList`. `getUnlockedCards` already hands out its live set, and a comment has to warn callers about it. I do not want a second accessor with the same trap. Here the list is a fresh copy on every call, so changing it could not harm this manager anyway. Still, a read-only list makes clear that changing it does not lock or unlock anything. The method needs two new imports, `Collections` and `List`, which I put in alphabetical order with the existing `java.util` imports.

Next to `getUnlockedCardCount` I add a public `getLockedCardCount` that returns the size of `getLockedCards()`. Its comment says it counts only names from the card list, so it is clear why it is not the card-list length minus the unlocked count. Each call builds a new `GraphicsManager`, just as `getFirstLockedCard` does today. I keep that behaviour and add no caching.

Here are two examples with a card list of {"a", "b", "c"} and "b" unlocked. Today `getFirstLockedCard` returns "a". Afterwards it still returns "a", `getLockedCards` returns ["a", "c"], and `getLockedCardCount` returns 2. When all three are unlocked, `getFirstLockedCard` returns null before and after, `getLockedCards` is empty, and the count is 0. If the card list itself holds a name twice and that card is locked, the name appears twice in the result, exactly as the current loop would collect it. I do not change that.

The file's header comment says that `getFirstLockedCard` alone compares the set against the card list, so I update it to name the new methods too. Existing callers are unaffected. The adapters and the score screen use `getUnlockedCards`, `unlockCard`, `setHighScore` and `getHighScore`, none of which changes, and `getFirstLockedCard` keeps its signature and results.

A test should check several things. After unlocking some cards, `getLockedCards` holds exactly the rest of the card list in its original order. Its first element matches `getFirstLockedCard`, and `getLockedCardCount` equals its size. After `resetUnlockedCards`, the locked list equals the whole card list. After unlocking every card, the list is empty and `getFirstLockedCard` is null. Calling `add` on the returned list should throw `UnsupportedOperationException`. A useful extra case writes a key that is not in the card list into the CARDS file, builds a new manager, and checks that the locked count does not drop because of it.

@@ -4,7 +4,8 @@
  * mirrored in an in-memory set that is loaded once by the constructor; unlockCard and
  * resetUnlockedCards keep both in step. High scores live in the HIGH_SCORE_SINGLE file, and
  * setHighScore reads the stored entry through getHighScore before deciding whether to overwrite
- * it. getFirstLockedCard compares the set against GraphicsManager's card list.
+ * it. getLockedCards, getFirstLockedCard and getLockedCardCount compare the set against
+ * GraphicsManager's card list.
  */
 package eu.taltarix.taylor;
 
@@ -12,8 +13,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -133,10 +136,10 @@
 	}
 	
 	/**
-	 * Keeps GraphicsManager's list order and returns the first name not in the set, or null when
-	 * every card is unlocked.
+	 * Returns the names from GraphicsManager's card list that are not in the set, in the order of
+	 * that list. The returned list cannot be modified and is empty when every card is unlocked.
 	 */
-	public String getFirstLockedCard() {
+	public List<String> getLockedCards() {
 		GraphicsManager gm = new GraphicsManager(context);
 		String[] allCards = gm.getCardList();
 		
@@ -147,8 +150,16 @@
 			}
 		}
 		
-		return lockedCards.size() == 0 ? null : lockedCards.get(0);
-		
+		return Collections.unmodifiableList(lockedCards);
+	}
+	
+	/**
+	 * Keeps GraphicsManager's list order and returns the first name not in the set, or null when
+	 * every card is unlocked.
+	 */
+	public String getFirstLockedCard() {
+		List<String> lockedCards = getLockedCards();
+		return lockedCards.isEmpty() ? null : lockedCards.get(0);
 	}
 	
 	/**
@@ -167,4 +178,12 @@
 		return unlockedCards.size();
 	}
 	
+	/**
+	 * Counts only names from GraphicsManager's card list, so keys left in the CARDS file for
+	 * cards that are no longer in that list do not lower the result.
+	 */
+	public int getLockedCardCount() {
+		return getLockedCards().size();
+	}
+	
 }
